The MX album's video page requests its list from the server once and never again on its own. Coming back to the page only redraws the rows it already has, so videos recorded or removed in the meantime do not show, and a failed first load is not retried. Returning to the page should bring the list up to date in the background, without a progress dialog. It must not disturb a selection in progress or a page the user has left. If the background request fails or its reply is unusable, the current list should stay.

Today `onResume` calls `super.onResume()` and then `adapter?.notifyDataSetChanged()`, and its comment says that nothing is fetched again there. The rows are therefore a snapshot of whatever the last `requestVideoList` brought back. The server's set of videos can change while the user is elsewhere, and redrawing old rows cannot reveal that. The same gap affects a failed load: `onError` logs the message and closes the dialog, and coming back to the page does not try again.

The natural trigger is `onResume`, because that is the moment the user looks at the page again. Calling `requestVideoList` from there as it stands would be the shortest route, but it opens with `showProgressDialog()`, so every return from another screen would block the page behind a dialog. I want the same request with different manners. I move the body into a private `loadVideoList(quiet)` and let `requestVideoList` call it with `false`. The public function keeps its name and its empty parameter list, so any Java code that calls it still compiles, and the explicit load still shows and closes its dialog.

A quiet failure must not call `dismissProgressDialog()` either. It never opened a dialog, and another operation on the page could probably have one open at that moment. So `onError` logs in both cases but closes the dialog only when `quiet` is false.

The first `onResume` needs care. The initial setup probably runs close to it, possibly even from inside `super.onResume()`, and I do not want two identical requests at startup. A `listRequestRunning` flag is set when a request starts and cleared in both callbacks, and `onResume` skips the refresh while it is set. It also skips while `adapter` is null, since there is then nothing to fill yet. This relies on the HTTP library always delivering one of the two callbacks, which still has to be checked for cancelled requests. If neither came, this page would simply go without background refreshes.

Selection is the more delicate part. A rebuild probably clears the adapter's selection, so `onResume` does not start a refresh while `selectMode` is true. That alone is not enough, because the user can enter select mode while a reply is on its way. Testing `selectMode` again on arrival would still miss one case: the delete coroutine calls `buildVideoList` and then `toggleSelectMode`, so a reply requested before the deletion could arrive after select mode has ended and bring deleted videos back. I therefore count the toggles in `selectModeChanges`, remember the count at the start of the request, and drop a quiet reply if the count has moved.

Leaving the page matters as well. According to the class comment, `buildVideoList` hands `allFiles` to `M2FileManager`, and a playback screen probably reads its list from there. Replacing that list while another screen is in front could shift what the user is watching. A quiet reply is therefore applied only while `isResumed` is true. Dropping it costs little, because the next return to the page asks again.

Parsing needs a different policy for the quiet path. The explicit load evaluates `gson.fromJson(dataList, M2VideoBean::class.java).list.ALLFile` directly, so a malformed reply throws inside the coroutine. I leave that path alone, but a refresh nobody asked for should not be able to bring the page down when a usable list is already on screen. The quiet path wraps the expression in `runCatching` and returns if it yields nothing, before `allFiles` is assigned. An empty but well-formed list is a valid answer and still replaces the rows.

Take a page that loaded two videos, after which a third appears on the server. Under the present lines, `onResume` redraws two videos however often the user comes back. Under the new lines it redraws those two at once, sends a quiet request, and then assigns the three files to `allFiles` and calls `buildVideoList()`. Now suppose the request starts with `selectModeChanges` at 0 and the user enters select mode, deletes a video and leaves again before the reply comes. The counter is then 2 while `selectMode` is false, so the comparison rejects the reply where a plain check of the mode would have accepted it.

I considered skipping the rebuild when the raw reply equals the previous one. That would need a remembered reply that stays correct after local deletions, which is an extra thing to get wrong, while the page already redraws all its rows on resume. Rebuilding every time is simpler and always matches what the server last said.

Tests should pin down that a return with no request running sends exactly one request and shows no dialog, and that no second request goes out while one is pending or while select mode is on. They should also check that a quiet reply is discarded after a toggle or after the page is paused, that a malformed quiet reply leaves `allFiles` untouched, and that a return after a failed first load fills the list. For `requestVideoList`, the dialog should still open and close on both success and error.

@@ -5,7 +5,8 @@
  * bus observer, builds the MXVideoAdapter, and last requests the video list over HTTP on port
  * 8082. A successful reply launches buildVideoList in the lifecycle scope; it hands allFiles to
  * M2FileManager and regroups the rows. Select-mode changes are posted on the
- * "MX_DSALBUMACTIVIT_SELECT" channel.
+ * "MX_DSALBUMACTIVIT_SELECT" channel. Returning to the page requests the list again without a
+ * dialog; that reply is dropped if select mode was toggled or the page was left meanwhile.
  */
 package com.lorvalin.mic.ui.mx.fragment
 
@@ -59,6 +60,15 @@
     private lateinit var items: MutableList<SectionItem>
     @JvmField
     var adapter: MXVideoAdapter?=null
+    /**
+     * True from the start of a list request until one of its callbacks arrives.
+     */
+    private var listRequestRunning = false
+    /**
+     * Counts the select mode toggles, so a background reply can tell that one happened while it
+     * was on its way.
+     */
+    private var selectModeChanges = 0
     companion object {
         const val REQUEST_CODE_STORAGE = 0
 
@@ -104,7 +114,17 @@
      * The error path logs the message and closes the dialog.
      */
     fun requestVideoList(){
-        showProgressDialog()
+        loadVideoList(false)
+    }
+
+    /**
+     * Sends the list request. A quiet one shows no dialog and keeps the current list if it fails,
+     * if its reply cannot be read, or if the reply comes at a bad moment.
+     */
+    private fun loadVideoList(quiet: Boolean) {
+        listRequestRunning = true
+        val changesAtStart = selectModeChanges
+        if (!quiet) showProgressDialog()
         val serverUrl = "http://$serverIp:8082//download/videoList"
         val videoListRequest = VideoListRequest(serverUrl)
         videoListRequest.tag("BaseFragmentChild")
@@ -112,7 +132,8 @@
             override fun onError(msg: String) {
                 Logger.log("BaseFragmentChild", "setEditView: 啊啊啊啊啊啊啊啊啊啊啊啊2${msg}"
                 )
-                dismissProgressDialog()
+                listRequestRunning = false
+                if (!quiet) dismissProgressDialog()
             }
 
             override fun onSuccess(dataList: String) {
@@ -120,7 +141,19 @@
 
                 // The rebuild is tied to the fragment's lifecycleScope, which is cancelled when
                 // the fragment is destroyed.
+                listRequestRunning = false
                 lifecycleScope.launch {
+                    if (quiet) {
+                        // Too late: the user left the page, or selected (and maybe deleted) videos
+                        // after this request was sent. The next onResume asks again.
+                        if (!isResumed || changesAtStart != selectModeChanges) return@launch
+                        val files = runCatching {
+                            gson.fromJson(dataList, M2VideoBean::class.java).list.ALLFile
+                        }.getOrNull() ?: return@launch
+                        allFiles = files
+                        buildVideoList()
+                        return@launch
+                    }
                     allFiles = gson.fromJson(dataList, M2VideoBean::class.java).list.ALLFile
                     buildVideoList()
                     dismissProgressDialog()
@@ -211,6 +244,7 @@
      */
     fun toggleSelectMode() {
         selectMode = !selectMode
+        selectModeChanges++
         if (selectMode){
             binding.ivDownload.isEnabled = false
             binding.ivDownload.alpha = 0.5f
@@ -238,11 +272,15 @@
         super.onActivityCreated(savedInstanceState)
     }
 /**
- * Only redraws the existing rows; nothing is fetched again here.
+ * Redraws the existing rows at once, then refreshes the list in the background. The refresh is
+ * skipped before setup, in select mode, and while another list request is still running.
  */
 override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
+        if (adapter != null && !selectMode && !listRequestRunning) {
+            loadVideoList(true)
+        }
     }
 
 }
